The brewery beer list tests only partly check sorting. When alphabetical order is picked for the first time, nothing confirms that the list is ascending; only the reversed list after the second pick is checked. Sorting is also never tested on a list longer than one page, so a second page that arrives in the wrong order would go unnoticed. The tests should confirm the ascending order, and that picking or reversing a sort with two pages shown returns to the first page and keeps the chosen order across both pages. Existing checks must stay.

The sort test picks alphabetical twice in a row and looks at the state only after the second pick. Its comment says that the first pick sorts ascending, but no assertion supports that. If the first pick left the list in its default order and the second one produced `-name`, the test would still pass. The ascending half of the toggle is therefore described but not tested.

The second gap is where sorting meets paging. The only test with more than one page is the one that creates the view again, and it never picks a sort. A list that keeps its old page position after a sort, or that requests page two without the chosen sorting key, would show beers in the wrong order. Users would see that as soon as they scroll, so I want a test that fails in both cases.

The existing fifteen extra rows cannot show this as they stand. Each one copies `b1` and changes only `id` and `slug`, so sixteen beers share one name. With so many equal names, a second page fetched in the wrong order can still look sorted. I therefore give each copy its own name, from "Bock A" to "Bock O". The test that creates the view again compares only list sizes, 17 and then 15, so the new names do not affect what it checks.

Both paging tests need the same rows and the same request for the next page, so I move these steps into two private helpers, `addBocks` and `loadSecondPage`. The alternative is to copy the setup into the new test, but then the number 17 and its explanation would exist twice and could drift apart. `loadSecondPage` keeps the existing wait condition, which is that the list holds 17 beers. That condition is meaningful after a sort only if the list has gone back to 15 first, and the new test asserts the first page before it asks for the second.

For the expected order I take the names from the view model and sort them in the test, instead of writing out 17 names. In the two-page test this happens once both pages are loaded, so the expectation covers every beer. I also assert that there are 17 different names, because duplicates would bring back the weakness described above. This approach assumes that the backend compares names the way Kotlin's `sorted` does. That is probably so for these plain names, but the first run has to confirm it.

A concrete case shows the difference. Suppose both original beers have names that sort after "Bock", as I expect. After the ascending pick, the first page must be "Bock A" to "Bock O", and the second page must add the two original beers. After the reversing pick, the first page must be those two beers followed by "Bock O" down to "Bock C", and the second page must add "Bock B" and "Bock A". Under the present lines, no sort is ever picked on these rows, so any of these orders could be wrong without a failure.

The small sort test gets the same treatment on its two beers. I take the sorted names before the first pick. After that pick I assert that the sorting key is `name` and that the list equals those names. The existing comment ties the leading minus to descending order, so `name` without the minus should be the ascending key. The second pick and the check for `-name` stay as they are. A first pick that does nothing now fails at the key, unless the list already starts with that key, and a pick that sorts the wrong way fails at the names.

I reverse the order in the two-page test as well, and only after the second page has been loaded again. Reversing is a separate path from choosing a sort, because the same filter is picked again and only its direction changes. An implementation could reset paging when the filter type changes and forget to do so when the direction flips. Doing this with 17 beers on screen exposes that mistake, because the list must drop to the first 15 of the reversed order.

One dependency remains. The new names have an effect only if the rows of the `beers` table keep the beer's name under `name`. The sorting key makes this likely, and the assertion on 17 different names would fail at once if it were wrong. I also extend the file's opening comment, because it lists what the tests cover and paging now starts over after a sort too.

@@ -1,7 +1,8 @@
 /*
  * Tests BreweryBeerListViewModel against brewery br1. It covers loading the brewery's beers,
  * reloading them when a sort is picked, the sorts offered for rated beers, and paging starting
- * over when the view is created again. clickSort picks the offered filter of the given type and
+ * over when the view is created again or a sort is picked.
+ * clickSort picks the offered filter of the given type and
  * waits until loading ends, so the caller sees the reloaded list.
  */
 package app.ui.brewery
@@ -27,6 +28,24 @@
 
     private fun viewModel() = h.viewModel(BreweryBeerListViewModel::class.java)
 
+    /** Adds fifteen beers to br1, which make two pages together with its two original beers. */
+    private fun addBocks() {
+        val beers = h.table("beers")
+        val b1 = beers.first { it["id"] == "b1" }
+        // Each copy gets its own id, slug and name ("Bock A" to "Bock O") and still belongs to br1.
+        repeat(15) { i ->
+            beers.add(HashMap(b1).apply { put("id", "b1x$i"); put("slug", "b1x$i"); put("name", "Bock ${'A' + i}") })
+        }
+    }
+
+    private fun BreweryBeerListViewModel.beerNames() = state.value.beerList.map { (it as CollectionBeerItem).name }
+
+    private fun BreweryBeerListViewModel.loadSecondPage() {
+        onEvent(OnReloadRequested.INSTANCE)
+        // 17 is the 2 original beers plus the 15 from addBocks, which means both pages are loaded.
+        h.settle { state.value.beerList.size == 17 }
+    }
+
     private fun BreweryBeerListViewModel.clickSort(type: SortType) {
         // Kotlin's first throws NoSuchElementException when no offered filter has that type, which
         // fails the test.
@@ -41,8 +60,12 @@
         h.settle { !vm.state.value.isLoading }
         // With no extra rows added, br1 has two beers in the backend's data.
         assertEquals(2, vm.state.value.beerList.size)
-        // Picking alphabetical sorts ascending; picking it again turns it round.
+        // Picking alphabetical sorts ascending.
+        val ascending = vm.beerNames().sorted()
         vm.clickSort(SortType.ALPHABETICALLY)
+        assertEquals("name", vm.state.value.selectedSortFilter.sortingKey)
+        assertEquals(ascending, vm.beerNames())
+        // Picking it again turns the order round.
         vm.clickSort(SortType.ALPHABETICALLY)
         // The leading minus goes with descending order here: after the second click the key is
         // -name, and the names come back in reverse alphabetical order.
@@ -60,24 +83,38 @@
 
     @Test
     fun aRecreatedViewShowsThePagesFromTheStart() {
-        // Fifteen more beers of br1 make two pages.
-        val beers = h.table("beers")
-        val b1 = beers.first { it["id"] == "b1" }
-        // Both id and slug change, so each copy differs from b1 in both fields while still
-        // belonging to br1.
-        repeat(15) { i -> beers.add(HashMap(b1).apply { put("id", "b1x$i"); put("slug", "b1x$i") }) }
+        addBocks()
         val vm = viewModel()
         val item = BreweryBeerListItem("br1", "Donau Bräu", BreweryBeerListType.BREWERY_BEERS)
         vm.onEvent(OnViewCreated(item))
         h.settle { !vm.state.value.isLoading }
-        vm.onEvent(OnReloadRequested.INSTANCE)
-        // 17 is the 2 original beers plus the 15 copies, which means both pages are loaded after
-        // the reload request.
-        h.settle { vm.state.value.beerList.size == 17 }
+        vm.loadSecondPage()
         vm.onEvent(OnViewCreated(item))
         h.settle { !vm.state.value.isLoading }
         // Only the first 15 remain, so a second OnViewCreated starts again from page one instead
         // of keeping the 17 already shown.
         assertEquals(15, vm.state.value.beerList.size)
     }
+
+    @Test
+    fun aSortPickedWithTwoPagesShownOrdersBothPages() {
+        addBocks()
+        val vm = viewModel()
+        vm.onEvent(OnViewCreated(BreweryBeerListItem("br1", "Brewery", BreweryBeerListType.BREWERY_BEERS)))
+        h.settle { !vm.state.value.isLoading }
+        vm.loadSecondPage()
+        // Both pages are shown, so these are the names of all 17 beers, each one different.
+        val ascending = vm.beerNames().sorted()
+        assertEquals(17, ascending.toSet().size)
+        // Picking a sort goes back to page one, and page two carries on in the same order.
+        vm.clickSort(SortType.ALPHABETICALLY)
+        assertEquals(ascending.take(15), vm.beerNames())
+        vm.loadSecondPage()
+        assertEquals(ascending, vm.beerNames())
+        // Turning the order round with two pages shown does the same.
+        vm.clickSort(SortType.ALPHABETICALLY)
+        assertEquals(ascending.reversed().take(15), vm.beerNames())
+        vm.loadSecondPage()
+        assertEquals(ascending.reversed(), vm.beerNames())
+    }
 }
